Every caller that wants "all the hammers" or "all the paxels" has to name each tier's field one by one. The creative tab lists every excavator by hand, and the JEI plugin registers single hammers as catalysts. Adding a tier later means hunting down every such place, and it is easy to miss one. The item registry should also expose each tool kind as one ordered, read-only group: hammers, excavators, lumber tools, sickles and paxels. Each group covers every tier plus the energy variant, so other code can loop over a kind. Loading the class must still create no items.

Right now each tool kind is only a run of separate static fields. The hammers are HAMMER_WOODEN through HAMMER_COPPER, followed by HAMMER_ENERGY. The excavators, lumber tools, sickles and paxels follow the same pattern. Each field holds the RegistryObject that ITEMS.register returns. Nothing in the class ties the eight fields of one kind together.

So every consumer that thinks in kinds has to restate the membership itself. The creative tab lists EXCAVATOR_WOODEN through EXCAVATOR_ENERGY one line at a time, and the JEI plugin adds hammer catalysts one at a time. If a new tier is added to the registry, each of those places is silently incomplete until someone remembers to update it. The registry class is the one place that knows which entries belong together, so that is where the grouping belongs.

I want one public static final list per tool kind, right after the last field of that kind. I will build each list with List.of from java.util, which needs a new import. The entries are the RegistryObject handles, not the items. That matters because the class comment promises that loading the class creates no Item instances. The lambdas passed to register only run when the deferred register fires. A list of handles keeps that promise, while a list built from get() calls would throw during static initialisation, because get() only works after the registry event.

An alternative would be to scan ITEMS.getEntries() and filter by registry name prefix like "hammer_". That ties callers to naming conventions, and it picks up entries by accident. For example, a future "hammer_" item of a different class would land in the group without anyone deciding it should. Another option is an array, but arrays are mutable and any caller could overwrite an entry. List.of gives an unmodifiable list and rejects nulls. None of the referenced fields can be null at that point, because each is assigned by register before the list's initializer runs.

Declaration order matters in two ways. First, a static final field cannot refer to a field declared below it by simple name, so each list has to sit after the energy entry of its kind. For hammers that means after HAMMER_ENERGY. I put it after BRUSH_ENERGY so the shears and brush declarations stay next to the hammer they mirror. Second, the entries inside each list follow the declaration order: wooden, stone, iron, golden, diamond, netherite, copper, energy. I keep that order rather than sorting by tier strength, because it matches the field order a reader sees and puts the energy variant last in every group.

Two edge cases affect what the groups contain. SHEARS_ENERGY and BRUSH_ENERGY share the hammer's constructor shape, but they are different item classes with no tiered siblings. Putting them in the hammer group would make a loop over hammers hand shears to code that expects a hammer, so they stay out. The handles are plain Item objects with no tool behaviour, and the request is for tool kinds, so I leave them out as well. That keeps every group at exactly seven tiers plus one energy entry.

Here is one example. Today, a caller that wants the hammer catalysts must write eight separate references, such as initItems.HAMMER_STONE.get(). With the change, initItems.HAMMERS has size 8. Its entry 0 is the same object as HAMMER_WOODEN and its entry 7 is the same object as HAMMER_ENERGY. A loop over it calling get() after registration yields the eight hammer items. Here is a second example. Today, PAXELS does not exist. With the change, PAXELS.get(6) is PAXEL_COPPER, and PAXELS.add(anything) throws UnsupportedOperationException because the list is unmodifiable.

Nothing existing changes. No register call, registry string, tier or number moves, so every id stays as it is, and so do recipes, loot tables and saved stacks. The lines in the creative tab and JEI plugin that use single fields still compile and return the same items. The new lists are extra static fields that register nothing. The class comment saying the first touch of the class runs every register call in declaration order stays true. Moving those callers onto the lists is a separate decision. For instance, JEI currently skips some hammer tiers as catalysts, and switching it to the list would add them, so I leave the callers alone.

Each new list gets a short doc comment. The comment says which entries it holds and in what order, and that it holds handles whose get() only works after registration. The hammer group's comment also notes why shears and brush are not included. That way, anyone adding a tier sees the list right below the fields they are touching.

A test should pin the shape of the groups. Each of the five lists should have size 8, with the wooden field first and the energy field last, compared by identity. There should be no duplicates within a list and no overlap between lists. Attempting to add or set an element should throw. A test should also check that touching the class and reading the lists, without firing registration, creates no Item. That confirms the lists do not break the deferred construction the class depends on.

@@ -7,6 +7,8 @@
  * that event.
  */
 package calmedex.thehammermod.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -73,6 +75,21 @@
      */
     public static final RegistryObject<Item> SHEARS_ENERGY = ITEMS.register("shears_energy",() -> new itemShearsEnergy( Tiers.NETHERITE, 1, -2.8F, new Item.Properties().m_41486_().setNoRepair()));
     public static final RegistryObject<Item> BRUSH_ENERGY = ITEMS.register("brush_energy",() -> new itemBrushEnergy( Tiers.NETHERITE, 1, -2.8F, new Item.Properties().m_41486_().setNoRepair()));
+    /**
+     * Every hammer in declaration order, energy last. The list holds the RegistryObject handles,
+     * not items, so building it creates no Item; call get() on an entry only after registration.
+     * Shears and brush are separate item classes and are not part of this group. The list cannot
+     * be modified.
+     */
+    public static final List<RegistryObject<Item>> HAMMERS = List.of(
+            HAMMER_WOODEN,
+            HAMMER_STONE,
+            HAMMER_IRON,
+            HAMMER_GOLDEN,
+            HAMMER_DIAMOND,
+            HAMMER_NETHERITE,
+            HAMMER_COPPER,
+            HAMMER_ENERGY);
     /*  EXCAVATOR */
     public static final RegistryObject<Item> EXCAVATOR_WOODEN = ITEMS.register("excavator_wooden", () -> new itemExcavator(Tiers.WOOD, 1.5F, -3F, new Item.Properties()));
     /**
@@ -85,6 +102,18 @@
     public static final RegistryObject<Item> EXCAVATOR_NETHERITE = ITEMS.register("excavator_netherite", () -> new itemExcavator(Tiers.NETHERITE, 1.5F, -3F, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> EXCAVATOR_COPPER = ITEMS.register("excavator_copper", () -> new itemExcavator(materialCopperTool.COPPER, 1.5F, -3F, new Item.Properties()));
     public static final RegistryObject<Item> EXCAVATOR_ENERGY = ITEMS.register("excavator_energy", () -> new itemExcavatorEnergy(Tiers.NETHERITE, 1.5F, -3F, new Item.Properties().m_41486_().setNoRepair()));
+    /**
+     * Every excavator in declaration order, energy last; unmodifiable, get() only after registration.
+     */
+    public static final List<RegistryObject<Item>> EXCAVATORS = List.of(
+            EXCAVATOR_WOODEN,
+            EXCAVATOR_STONE,
+            EXCAVATOR_IRON,
+            EXCAVATOR_GOLDEN,
+            EXCAVATOR_DIAMOND,
+            EXCAVATOR_NETHERITE,
+            EXCAVATOR_COPPER,
+            EXCAVATOR_ENERGY);
     /*  LUMBER */
     public static final RegistryObject<Item> LUMBER_WOODEN = ITEMS.register("lumber_wooden", ()-> new itemLumber(Tiers.WOOD, 6F, -3.2F,  new Item.Properties()));
     /**
@@ -98,6 +127,18 @@
     public static final RegistryObject<Item> LUMBER_NETHERITE = ITEMS.register("lumber_netherite", ()-> new itemLumber(Tiers.NETHERITE, 5F, -3.0F,  new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> LUMBER_COPPER = ITEMS.register("lumber_copper", ()-> new itemLumber(materialCopperTool.COPPER, 6F, -3.1F,  new Item.Properties()));
     public static final RegistryObject<Item> LUMBER_ENERGY = ITEMS.register("lumber_energy", ()-> new itemLumberEnergy(Tiers.NETHERITE, 5F, -3.0F,  new Item.Properties().m_41486_().setNoRepair()));
+    /**
+     * Every lumber tool in declaration order, energy last; unmodifiable, get() only after registration.
+     */
+    public static final List<RegistryObject<Item>> LUMBERS = List.of(
+            LUMBER_WOODEN,
+            LUMBER_STONE,
+            LUMBER_IRON,
+            LUMBER_GOLDEN,
+            LUMBER_DIAMOND,
+            LUMBER_NETHERITE,
+            LUMBER_COPPER,
+            LUMBER_ENERGY);
     /*  SICKLE*/
     public static final RegistryObject<Item> SICKLE_WOODEN = ITEMS.register("sickle_wooden", () -> new itemSickle(Tiers.WOOD, 0, -3F, new Item.Properties()));
     /**
@@ -112,6 +153,18 @@
     public static final RegistryObject<Item> SICKLE_NETHERITE = ITEMS.register("sickle_netherite", () -> new itemSickle(Tiers.NETHERITE, -4, 0F, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> SICKLE_COPPER = ITEMS.register("sickle_copper", () -> new itemSickle(materialCopperTool.COPPER, -2, -1F, new Item.Properties()));
     public static final RegistryObject<Item> SICKLE_ENERGY = ITEMS.register("sickle_energy", () -> new itemSickleEnergy(Tiers.NETHERITE, -4, 0F, new Item.Properties().m_41486_().setNoRepair()));
+    /**
+     * Every sickle in declaration order, energy last; unmodifiable, get() only after registration.
+     */
+    public static final List<RegistryObject<Item>> SICKLES = List.of(
+            SICKLE_WOODEN,
+            SICKLE_STONE,
+            SICKLE_IRON,
+            SICKLE_GOLDEN,
+            SICKLE_DIAMOND,
+            SICKLE_NETHERITE,
+            SICKLE_COPPER,
+            SICKLE_ENERGY);
     /*  HANDLE*/
     public static final RegistryObject<Item> HANDLE_WOODEN = ITEMS.register("handle_wooden", () -> new Item( new Item.Properties()));
     /**
@@ -137,5 +190,17 @@
     public static final RegistryObject<Item> PAXEL_NETHERITE = ITEMS.register("paxel_netherite", ()-> new itemPaxel(Tiers.NETHERITE, 5F, -3.0F,  new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> PAXEL_COPPER = ITEMS.register("paxel_copper", ()-> new itemPaxel(materialCopperTool.COPPER, 6F, -3.1F,  new Item.Properties()));
     public static final RegistryObject<Item> PAXEL_ENERGY = ITEMS.register("paxel_energy", ()-> new itemPaxelEnergy(Tiers.NETHERITE, 5F, -3.0F,  new Item.Properties().m_41486_().setNoRepair()));
+    /**
+     * Every paxel in declaration order, energy last; unmodifiable, get() only after registration.
+     */
+    public static final List<RegistryObject<Item>> PAXELS = List.of(
+            PAXEL_WOODEN,
+            PAXEL_STONE,
+            PAXEL_IRON,
+            PAXEL_GOLDEN,
+            PAXEL_DIAMOND,
+            PAXEL_NETHERITE,
+            PAXEL_COPPER,
+            PAXEL_ENERGY);
 
 }
